Building one of these model objects, setting its model and composing its names all do avoidable work. The constructor looks the model up twice when it is supplied, the setter queries the object's status even when the answer is already settled, the fixed relative name is assembled afresh on every request, and full names are written into buffers that start too small and must grow. These steps run for every object, so the waste adds up under bulk loads. Make these paths cheaper while keeping every result, return value and accepted input, null names included, exactly as today.

The work here is small per call but multiplied by the number of objects. The factory creates these objects through this constructor and hands the initial-value map straight to it, so whatever the constructor wastes is paid once per object. Names and setter calls probably follow the same pattern in a bulk load or a resync. I have no measurements, so I judge the cost from the code and only take savings that need no new assumptions from callers.

The constructor first asks the map for PROP_ID_MODEL to see whether the value is null, then asks again to fetch it. When a model is supplied, that is two hash lookups for one answer. The key is also an int passed to a map keyed by Integer, so each call boxes it. The value is 6100, well above the 127 up to which boxing is guaranteed to share instances, so on a default JVM each lookup normally allocates a key as well.

Take a map that holds "B200" under 6100. Today the test boxes 6100 and finds "B200", then the assignment boxes 6100 again and finds "B200" again. With the new lines a key boxed once for the class is used, the map is asked once, and the local holding "B200" is cast and stored. With no map, the local is null and the existing else branch runs, just as it does now. A null entry takes the same route.

I keep the cast to String at the point of assignment instead of casting the lookup result. A value of the wrong type therefore still fails with a ClassCastException in the constructor, as it does at present. I also leave the branch structure alone, because the comment above it describes the absent-map and null-entry cases and remains accurate. The only thing that changes is how many times the map is consulted.

The setter computes lIsConfig and lIsNew before looking at anything else. Both are plain locals, so the short-circuit operators further down cannot spare them: the two status queries always run, even when the caller passes aInIsForced as true or the value plainly differs. What those queries cost depends on Status, which I would still have to check, but they are needless in exactly the cases where a write is going to happen anyway.

The new expression tests the flag first, then the value, and only then the status. Suppose model is "a", the new value is "b" and nothing is forced. Today isConfig and isNewUnattached are both called, and the comparison makes the flag true if they did not. In the new form "b" differs from "a", the flag is true and neither query runs. With "a" over "a" the comparison is false, so both queries are still made when the object is not config, and the flag ends up the same as today.

The two comparison clauses collapse into one. Today a non-null value counts as a change either when model is null or when model.equals(aInValue) is false. Calling equals on the incoming value covers both, since a string never equals null. A null incoming value still does not count as a change by itself: it gets through only by force, config or new-unattached. That asymmetry looks deliberate, so I preserve it and do not tidy it into a symmetric null-safe comparison.

Reordering is only safe if the status queries have no side effects. By their names they are simple predicates, so this is probably so, but it is worth a look at Status before merging. There is one small cost on the other side: a config object now compares strings before its status is asked. For short model names that is a trivial scan, and it ends immediately when both references are the same string. I accept that in exchange for skipping both queries on real changes.

I considered going further and returning early whenever the value is unchanged. That would be faster still, but it would be wrong: for config and new-unattached objects the flag comes out true today even when the value is equal, and whatever depends on the flag would then be skipped. This is a performance change, so the flag must have the same value for every combination of inputs, and the status checks have to remain in the expression.

The relative name is the literal "physical", yet the String form of makeRn allocates a StringBuffer, appends the literal and copies it out again. Since strings are immutable, returning a shared constant gives callers the same text with no allocation. Its aOut argument is ignored today and stays ignored; it exists only to select the overload, and dropping it would break callers. The buffer form appends the same constant, so the two cannot drift apart.

The String form of makeDn starts from a default StringBuffer, which holds 16 characters. With an org named "production" and a qualifier named "small-servers", the names alone take 23 characters, so assuming each relative name contains its own name, the buffer must grow at least once, usually to 34. The two separators and "physical" bring the total to 33, so two more characters of prefix are enough to force a second copy. The new lines ask for 32 plus 10 plus 13, which is 55, before anything is written.

The 32 covers the two separators and the eight letters of "physical", and leaves 22 characters for whatever OrgMo and QualMo put around the names. I do not know those prefixes from here, so the number is a hint and not a limit: if it is too small, the buffer grows as it always has. The estimate must not introduce a failure of its own either. Calling length on a null name would throw before OrgMo or QualMo had a chance to handle it, so a null name simply counts as zero.

The buffer form of makeDn reserves room too, because callers may pass in their own buffer. The reservation is added to the current length, since the buffer may already hold text and ensureCapacity works on the total. When the String form calls in, the buffer is already large enough and the request does nothing. Switching to StringBuilder would also avoid locking, but OrgMo.makeRn and QualMo.makeRn are called with a StringBuffer here, and these public signatures have to stay as they are.

Tests should pin behaviour rather than speed. For the constructor: no map, a map without the key, and a map with a model. For the setter: every mix of forced, config and new-unattached against an equal value, a different value, a null value and a null current model, checked against today's outcome. For names: makeRn gives "physical" in both forms, the two makeDn forms agree for short and long names, text already in a passed buffer survives in front of the name, and a null name behaves as it does now.

@@ -24,6 +24,25 @@
 	 * Bit 1 is the only bit used here, since model is the class's single property.
 	 */
 	public static long PROP_MODBIT_MODEL = 1L;
+	
+	/**
+	 * PROP_ID_MODEL boxed once, for lookups in the initial-value map. The id is above the range
+	 * that boxing is guaranteed to share, so passing the int would normally allocate a key on
+	 * every lookup.
+	 */
+	private static final Integer PROP_KEY_MODEL = Integer.valueOf( PROP_ID_MODEL );
+	
+	/**
+	 * The fixed relative name.
+	 */
+	private static final String RN = "physical";
+	
+	/**
+	 * Room set aside in a full name for everything but the org and qualifier names: the two
+	 * separators, the fixed relative name, and what the org and qualifier rns add to the names.
+	 * This is a sizing hint only; a longer name still fits because the buffer grows.
+	 */
+	private static final int DN_FIXED_ROOM = 32;
 
 	public PhysicalQualMo( Mit                  aInMit, 
 	                                        int                   aInClassId,
@@ -37,9 +56,12 @@
 		
 		// An absent map, or a null entry, yields an empty string rather than null; setModel can
 		// still store null later.
-		if( aInInitialValues != null && aInInitialValues.get( PROP_ID_MODEL ) != null )
+		final Object lInitialModel =
+			aInInitialValues != null ? aInInitialValues.get( PROP_KEY_MODEL ) : null;
+		
+		if( lInitialModel != null )
 		{
-			model = (String)aInInitialValues.get( PROP_ID_MODEL );
+			model = (String)lInitialModel;
 		}
 		else
 		{
@@ -70,13 +92,16 @@
 	public boolean setModel( String aInValue, boolean aInIsForced, boolean aInDoNotMark )
 	{
 		final Status  lStatus  = getControlStatus();
-		final boolean lIsConfig = lStatus.isConfig();
-		final boolean lIsNew    = lStatus.isNewUnattached();
 		
+		// The status is asked last, and only when neither the caller nor the value has settled the
+		// matter. It cannot be left out: config and new-unattached objects take the value even
+		// when it is equal to the present one. A null model never equals a non-null value, so
+		// that case counts as a change here too.
 		aInIsForced =
-			aInIsForced || lIsConfig || lIsNew ||
-				(aInValue       != null && model      == null ) ||
-				(aInValue       != null && model      != null && !model.equals( aInValue));
+			aInIsForced ||
+				(aInValue != null && !aInValue.equals( model )) ||
+				lStatus.isConfig() ||
+				lStatus.isNewUnattached();
 				
 		if (aInIsForced)
 		{
@@ -106,18 +131,36 @@
   }
 
 	/**
-	 * Returns the fixed relative name built in a fresh buffer.
+	 * Returns the fixed relative name. It is the same for every object, so no buffer is needed;
+	 * the argument only selects this variant and is not read.
 	 */
 	public static String  makeRn( String aOut )
 	{
-		StringBuffer lStream = new StringBuffer();
-		makeRn( lStream );
-		return lStream.toString();
+		return RN;
 	}
 	
 	public static void  makeRn( StringBuffer aOut )
 	{
-		aOut.append( "physical" );
+		aOut.append( RN );
+	}
+	
+	/**
+	 * Estimates the length of a full name, for sizing a buffer before it is written. A null name
+	 * counts as empty here, so that handling it stays with the rn builders.
+	 */
+	private static int estimateDnLength( String aInOrgOrgName, String aInComputeQualName )
+	{
+		int lLength = DN_FIXED_ROOM;
+		
+		if( aInOrgOrgName != null )
+		{
+			lLength += aInOrgOrgName.length();
+		}
+		if( aInComputeQualName != null )
+		{
+			lLength += aInComputeQualName.length();
+		}
+		return lLength;
 	}
 
   
@@ -128,6 +171,9 @@
 		                          String       aInOrgOrgName,                                                     
 		                          String       aInComputeQualName )
   {
+    // The buffer may already hold text, so the room is asked for on top of its present length.
+    aOut.ensureCapacity( aOut.length() + estimateDnLength( aInOrgOrgName, aInComputeQualName ) );
+    
     OrgMo.makeRn( aOut, aInOrgOrgName );
     aOut.append('/');  
     QualMo.makeRn( aOut, aInComputeQualName );
@@ -142,7 +188,9 @@
 	                                          String       aInOrgOrgName,                                                     
 	                                          String       aInComputeQualName )
   {
-    StringBuffer lStream = new StringBuffer();
+    // Sized up front, since a full name rarely fits the default capacity.
+    StringBuffer lStream =
+      new StringBuffer( estimateDnLength( aInOrgOrgName, aInComputeQualName ) );
     makeDn( lStream, 
 	          aInOrgOrgName,                                                         
 	          aInComputeQualName );
